Every right-edge pan currently triggers a report action. A pan that fires twice in quick succession, or a user who swipes again while the first report is still coming up, resets or prepares the report a second time. Integrators should be able to set an optional cooldown: after a pan has been handled, further pans within that interval are ignored. The default must keep today's behaviour, with every pan handled. Stopping the handler should clear the cooldown, so the first pan after a restart always counts. A negative interval should be rejected.

Today onRightEdgePan does its work unconditionally. It logs, then checks featureFlags.getDefaultScreen(). For HOME it calls reportController.resetReport(), for CHAT it calls prepareReport(), and for anything else it calls prepareReportWithOptions with the screenshot flag and two trues. The handler keeps no memory of earlier pans. Two pans a few hundred milliseconds apart therefore produce two identical report actions. Nothing in this class can stop that, because the touch listener stays installed until stop() or start() with the feature off removes it.

What I want is an opt-in cooldown owned by the handler. A caller sets an interval in milliseconds. A handled pan records when it happened. Any pan that arrives before the interval has passed since that moment is logged and dropped. A default of zero keeps the current behaviour exactly, so the construction, init(), start() and stop() calls that InvokeManager already makes need nothing new.

The cooldown could instead live in the report controller, or the listener could be removed and reinstalled after each pan. The controller has no notion of where a request came from, and a cooldown there would also throttle other entry points. Removing and reinstalling the listener would tangle with the Shake-screen check in installPanListener and with refresh(). Keeping the state next to onRightEdgePan touches only the gesture path, and that is the one the task is about.

For time I use System.nanoTime rather than wall-clock time, because the gap between two touches must not jump when the device clock is adjusted. The interval is stored in milliseconds because that is how a caller will think about it. I convert it with TimeUnit.MILLISECONDS.toNanos at comparison time, which needs a java.util.concurrent.TimeUnit import. Since nanoTime has no meaningful zero, a separate hasHandledPan boolean says whether a timestamp exists at all. That way the very first pan can never be treated as inside a cooldown, whatever value nanoTime happens to return.

Only handled pans update lastHandledPanNanos. If ignored pans also moved the timestamp, a user who keeps swiping every few hundred milliseconds would never get through. With the current rule, the window is measured from the last pan that actually did something. The comparison is strict, so a pan arriving exactly at the end of the interval is handled. The check lives in a small private helper, isWithinPanCooldown. It returns false when nothing has been handled yet or the cooldown is zero, which keeps onRightEdgePan short. The HOME, CHAT and default branches stay exactly as they are, after the early return.

The setter, setPanCooldownMillis, throws IllegalArgumentException for negative values. A negative interval has no sensible meaning, and with the current comparison it would simply behave like zero and silently hide a caller's mistake. I place the setter after init() so it sits with the other public lifecycle methods. It does not depend on panController, so it can be called before or after init.

stop() clears hasHandledPan after removing the listener. When InvokeManager switches to restricted mode it calls stop(), and a later start() begins a fresh session, so the first pan after that should not be swallowed because of a pan from before the stop. I leave start() alone even though its disabled branch also removes the listener. That branch is about the feature flag, not the end of a session, and resetting there is not needed for the behaviour the task asks for. The class Javadoc gains a sentence about the cooldown so the description of the class stays accurate. All of this state is touched from the touch callback and, probably, from setup code on the main thread, so I add no synchronisation.

Some examples. With the cooldown left at 0 and pans at 0 ms and 400 ms, both the current code and the new code call prepareReport twice when the default screen is CHAT. With the cooldown set to 1000, the pan at 0 ms is handled and records its time. The pan at 400 ms computes a difference of 400,000,000 ns, which is less than 1,000,000,000 ns, so it logs "Right edge pan ignored during cooldown" and returns without touching reportController. A pan at exactly 1000 ms gives a difference equal to the limit, so the strict comparison fails and the pan is handled again.

A test should pin down these things. With the default setting, every pan reaches the controller. Within the cooldown, a second pan reaches neither resetReport, prepareReport nor prepareReportWithOptions. A pan after the interval is handled. Ignored pans do not extend the window. After stop(), the next pan is handled immediately. A negative value makes the setter throw, and the earlier cooldown stays in place. Because the clock is System.nanoTime, timing tests need generous intervals, or they should check ordering rather than exact boundaries.

@@ -2,9 +2,12 @@
 
 import com.syvinor.shake.ShakeScreen;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Turns right-edge pans into report actions, installing the touch listener only while the pan
- * feature is on and the Shake screen is not shown.
+ * feature is on and the Shake screen is not shown. Pans that arrive within an optional cooldown
+ * after a handled pan are ignored.
  */
 public class RightEdgePanHandler implements RightEdgePanListener.EdgePanCallback {
 
@@ -13,6 +16,9 @@
     private final ScreenProvider screenProvider;
     private final ActivityTouchInstaller touchInstaller;
     private TouchListenerController panController;
+    private long panCooldownMillis = 0;
+    private long lastHandledPanNanos;
+    private boolean hasHandledPan = false;
 
     public RightEdgePanHandler(
             FeatureFlagProvider featureFlags,
@@ -33,6 +39,19 @@
         panController = touchInstaller.createTouchAccess();
     }
 
+    /**
+     * Sets how long after a handled pan further pans are ignored. Zero, the default, handles every
+     * pan.
+     *
+     * @param cooldownMillis the interval in milliseconds, not negative
+     */
+    public void setPanCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Pan cooldown must not be negative: " + cooldownMillis);
+        }
+        panCooldownMillis = cooldownMillis;
+    }
+
     public void start() {
         if (featureFlags.isRightEdgePanEnabled()) {
             installPanListener();
@@ -51,6 +70,7 @@
 
     public void stop() {
         removePanListener();
+        hasHandledPan = false;
     }
 
     private void installPanListener() {
@@ -66,8 +86,21 @@
         panController.removeTouchListener();
     }
 
+    private boolean isWithinPanCooldown(long nowNanos) {
+        return hasHandledPan
+                && panCooldownMillis > 0
+                && nowNanos - lastHandledPanNanos < TimeUnit.MILLISECONDS.toNanos(panCooldownMillis);
+    }
+
     @Override
     public void onRightEdgePan() {
+        long now = System.nanoTime();
+        if (isWithinPanCooldown(now)) {
+            Logger.debug("Right edge pan ignored during cooldown");
+            return;
+        }
+        hasHandledPan = true;
+        lastHandledPanNanos = now;
         Logger.debug("Right edge pan");
         // HOME resets the report and CHAT prepares one; every other default screen prepares one
         // with the screenshot flag from settings and both other options true.
